Rows in the brand goods features list show the wrong thing whenever an entry is incomplete or malformed. An entry that has an image but no name loses its picture. An entry whose image is JSON null or blank still sends a request for a nonsense address. An entry whose name is JSON null shows the literal word "null". An entry that is not an object at all appears as a blank row, even though the adapter has an invisible state meant for exactly that case. Each row should show what its entry actually holds: the name and the image each on their own merits, with an unusable entry hidden rather than faked.

Today getView reads its entry straight from the JSONArray. If that read fails, it keeps a freshly built, empty JSONObject. It then tests map1 against null, but map1 can never be null at that point: it starts as a new object, and getJSONObject either returns an object or throws. So the else branch that makes layout1 INVISIBLE is dead code. An array element that is a plain string, a number or JSON null is therefore drawn as a visible slot with an empty title and no picture, when the code clearly meant to hide it.

The binding itself is a single try block. It calls getString for "name", then getString for "img" to build the URL, and any exception falls into one catch. That catch sets the title again from optString and clears the image. The comment above it explains why the name is set first, but the coupling only works in one direction. A missing name throws before the image is even looked at, so an entry like {"img":"a.png"} gets an empty title and a cleared image, although its image is perfectly usable. The name failure wipes out the image.

The other gaps come from how Android's org.json treats JSON null and empty strings. getString on a key holding JSON null does not throw. It returns the text "null". So {"name":"Tea","img":null} shows the title "Tea" and loads the base address with "null" appended. {"name":null} shows the word "null" as the title, both on the normal path and through optString in the catch. An empty or whitespace-only "img" is accepted as well, and the adapter asks ImageUtil for the bare base address or the base followed by spaces. None of these is a real picture.

The adapter already has the right building block for the first problem. getItem returns null when the entry at a position is not an object, and its Javadoc already tells callers to check for that. I will have getView read its entry through getItem instead of repeating the lookup with its own fallback. The existing map1 != null test then means what it says, and a malformed entry hides its first slot. I prefer this to adding an extra "is the object empty" check on the fallback object. That check would also hide a genuine {} entry, and it would keep two copies of the same lookup alive. getItem also covers an out-of-range position, because JSONArray throws JSONException there as well.

For the fields, I want one small private helper that answers "is there usable text under this key". It returns null when the key is absent, holds JSON null, or holds only whitespace, and otherwise returns the text as optString gives it. isNull already covers both the absent and the JSON-null case in one call. Checking the trimmed length catches blank values. I return the untrimmed text so that a name with deliberate padding looks the same as before. Numbers and other non-string values still come back in text form, as getString produced them, so a numeric name keeps displaying as it does now.

With that helper, the title and the image are bound independently. The title is always set: the name when there is one, otherwise an empty string. The image is cleared when there is no usable "img". Otherwise ImageUtil.setImageSource is called with the same base address and the value appended, exactly as today. I keep a narrow try/catch around that one call, which prints the stack trace and clears the image as the old catch did. ImageUtil's failure behaviour probably is not guaranteed, and the old code never let an exception from it escape getView.

Recycling matters here. Both fields are written on every pass through the visible branch, and layout1 is set VISIBLE before binding. A holder that last showed a hidden malformed entry, or an entry with a picture, cannot carry stale state into its next position. That was the point of clearing the image in the old catch, and it still holds: every path either loads a new image or sets the drawable to null.

Three examples make the difference concrete. For {"img":"a.png"}, the old code sets the title to "" and clears the image. The new code sets the title to "" and loads the base address followed by "a.png". For {"name":"Tea","img":null}, the old code shows "Tea" and requests the base address followed by "null". The new code shows "Tea" and clears the image without any request. For an array element that is the string "x", the old code shows a visible empty slot. The new code leaves layout1 INVISIBLE.

Things that stay put: getCount still reports the array's own length, so a hidden entry keeps its row and positions still line up with the array. getItem's signature and null contract do not change, so the activity that constructs the adapter with its JSONArray and the brand_goods_features_list_item layout works as before. The base address and the way the value is appended to it stay identical, so the image server sees the same requests for valid entries.

Several comments become false and need rewriting. The file header says getView falls back to an empty object. The comment above the lookup in getView describes that fallback. The comment above the binding describes the ordering trick in the single try block. getItem's Javadoc should also mention that getView relies on its null result to hide a row, so nobody later "simplifies" getItem into returning an empty object.

The rows of this layout also carry a second slot that this adapter does not fill. That is a separate question about how the list is meant to be laid out, and it is not part of making each entry render faithfully, so I leave it alone.

A test should pin down each field case in isolation against a real inflated row. It should cover: name present with img missing, null or blank; img present with name missing or null; and a non-object element, where layout1 must be INVISIBLE. It should also rebind a recycled view, first with a full entry and then with a malformed or image-less one, and assert that the title text and image drawable are reset. A numeric name should still display its digits.

@@ -1,8 +1,10 @@
 /*
  * Backs a list directly with a JSONArray of feature entries, and each row shows one entry's name
- * and image in the layout's first slot. getItem and getView both read the array by index and
- * swallow JSON failures: getItem returns null, and getView falls back to an empty object. The
- * ViewHolder in the view's tag caches child views so recycled rows skip the lookups.
+ * and image in the layout's first slot. getView reads entries through getItem, which swallows
+ * JSON failures and returns null; a row whose entry is not an object keeps its place but hides its
+ * first slot. Name and image are bound independently, so a missing, null or blank value affects
+ * only its own view. The ViewHolder in the view's tag caches child views so recycled rows skip
+ * the lookups.
  */
 package com.zennolia.ShouYiApp.adapter;
 
@@ -40,7 +42,7 @@
 
 	/**
 	 * Returns null when the entry at position is not a JSON object, so callers must check the
-	 * result before using it.
+	 * result before using it. getView relies on this null to hide the row's first slot.
 	 */
 	public JSONObject getItem(int position) {
 		JSONObject list = null;
@@ -56,15 +58,22 @@
 		return position;
 	}
 
+	/**
+	 * Returns the text stored under key, or null when the key is absent, holds JSON null or holds
+	 * only whitespace. Non-string values such as numbers come back in their text form.
+	 */
+	private String readText(JSONObject entry, String key) {
+		if (entry.isNull(key)) {
+			return null;
+		}
+		String text = entry.optString(key);
+		return text.trim().length() == 0 ? null : text;
+	}
+
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// If reading the entry fails, map1 stays an empty object. getString below then throws; the
-		// row's image is then cleared and its title shows the name if there is one, else nothing.
-		JSONObject  map1 = new JSONObject(); 
-		try {
-			map1=  data.getJSONObject(position);
-		} catch (Exception e) {
-			e.printStackTrace();
-		} 
+		// getItem yields null when the entry at position is not a JSON object; such a row keeps
+		// its place in the list but shows its first slot invisible instead of an empty entry.
+		JSONObject map1 = getItem(position);
 		 
 		ViewHolder vh = null;
 		if (convertView == null) {
@@ -86,16 +95,22 @@
 		if (map1!=null){
 			vh.layout1.setVisibility(View.VISIBLE);
 			
-			try{
-				// name is set before img is read, so a missing img keeps the title; the catch then
-				// sets it again with optString and clears the image, so a recycled row shows no
-				// stale picture.
-				vh.title_txt1.setText(map1.getString("name").toString());
-				ImageUtil.setImageSource(vh.img_iv1, "http://img.appserver.example/" + map1.getString("img").toString());
-			}catch(Exception e){
-				e.printStackTrace();
-				vh.title_txt1.setText(map1.optString("name"));
+			// name and img are read independently, so a missing name no longer drops a valid
+			// image and a missing img no longer touches the title. Both views are always written,
+			// so a recycled row shows nothing left over from the entry it displayed before.
+			String name = readText(map1, "name");
+			vh.title_txt1.setText(name == null ? "" : name);
+			
+			String img = readText(map1, "img");
+			if (img == null) {
 				vh.img_iv1.setImageDrawable(null);
+			} else {
+				try {
+					ImageUtil.setImageSource(vh.img_iv1, "http://img.appserver.example/" + img);
+				} catch (Exception e) {
+					e.printStackTrace();
+					vh.img_iv1.setImageDrawable(null);
+				}
 			}
 		}else{
 			vh.layout1.setVisibility(View.INVISIBLE);
